A ping-back record can currently carry values the tracking backend cannot use. Revenue is only checked after it is truncated to an integer, so a small negative amount such as -0.5 is still sent, and so are NaN and infinities. The sub network id and the sub instance id are also written independently, so a record can name a sub network without its instance, or the other way round.

Ping-backs should only ever report a finite revenue that is not below zero, and the two sub ids only as a complete pair. Callers also need a way to set both sub ids at once.

Today `toJson` sends every field through `putIfValid`. The class header says that helper drops null or empty strings and negative numbers. The comment on the revenue line adds that revenue is judged through `intValue()`. That comment presents the truncation as harmless because 0.3 survives. The same truncation lets through values that should never be reported. A revenue of -0.5 truncates to 0, is not negative, and is written as -0.5. `Double.NaN.intValue()` is 0 and positive infinity becomes `Integer.MAX_VALUE`, so both pass as well.

A NaN inside a `JsonObject` is probably worse than a wrong number. Depending on how the record is serialised later, it either makes Gson refuse the whole event or produces a literal the receiving side cannot parse. Either way one bad revenue can cost the entire ping-back, not just the revenue field.

The sub ids have a related problem. `subAdnId` and `subInstanceId` both start at -1, and the field comment says that keeps them out until they are set. Each one is written on its own, though. A caller that sets only `setSubAdnId(7)` produces a record with `sub_adn_id` 7 and no `sub_instance_id`. An instance id without the network it belongs to cannot be resolved, and a network id without its instance probably says less than the caller meant. Half of the pair is therefore noise. Both problems have the same root: `toJson` does not check that what it writes makes a usable record.

For revenue I could try to make the shared `putIfValid` stricter for doubles. That helper belongs to the base class and other events probably rely on its current behaviour. The fault is specific to how this event reports money. So I judge revenue here, on its real value, and write it directly with Gson's `JsonObject.addProperty(String, Number)`. The file already depends on Gson, so this adds nothing new. A public `hasReportableRevenue()` holds the rule: not NaN, not infinite, and at least zero. Zero stays reportable, as it is today. Keeping the check in a method lets callers ask before sending, and lets a test pin the rule without parsing JSON.

One small edge is negative zero. `-0.0 >= 0` is true, so it counts as reportable, but Gson would print it as -0.0. Writing `revenue == 0 ? 0.0 : revenue` normalises it, because `-0.0 == 0` holds. Every other value is written unchanged, so 0.3 still appears as 0.3.

I leave `setRevenue` as it is and keep storing whatever the caller passes. Rejecting or clamping in the setter would change what the public `revenue` field reads back. It would also hide the bad value instead of simply not reporting it.

For the sub ids, `toJson` writes the pair only when `hasSubInstance()` is true, meaning both ids are zero or more. Inside that check the two `putIfValid` calls stay in the current order, `sub_instance_id` then `sub_adn_id`. Since both values are non-negative at that point, `putIfValid` keeps both. I also add `setSubInstance(long, int)` so a caller can set both in one step, which makes the half-set state harder to reach. The separate `setSubAdnId` and `setSubInstanceId` setters stay, so existing callers still compile. The only difference a caller of the sub id setters will notice is that a lone sub id is no longer sent.

The comments need to match the new behaviour. The field comment on `subAdnId` currently says each id is omitted only until it is set, which will no longer be true, so it should say the ids go out together. The class header gets a sentence describing the revenue and pair rules. The intValue comment in `toJson` is replaced by one that explains why revenue is judged here. Field names, key names and the order of keys stay the same.

Two examples show the change. Suppose instance 5, adn 3 and revenue -0.5, with the sub ids left at -1. Today the record contains `"revenue": -0.5` and no sub fields. Afterwards it has no revenue key and still no sub fields. Now suppose revenue is 1.25, `subAdnId` is 7 and `subInstanceId` is still -1. Today the record has `"revenue": 1.25` and `"sub_adn_id": 7`. Afterwards it has `"revenue": 1.25` and neither sub key. If `setSubInstance(7, 2)` is called instead, both `sub_instance_id` 2 and `sub_adn_id` 7 appear, as they would today.

A test should build a `PingBack` and check `toJson` for several revenues. NaN, positive and negative infinity, and -0.5 should all leave out the key. -0.0 should produce 0.0. 0 and 0.3 should be written as given. It should also cover the sub ids: neither set, each one set alone, and both set. That confirms the pair appears only in the last case and that a zero id counts as set. A direct check of `hasReportableRevenue` and `hasSubInstance` for the same inputs will catch a later change to the rules.

@@ -1,7 +1,9 @@
 /*
  * Builds the tracking record for a ping-back, with network, instance, scene, revenue, request id,
  * dynamic floor price and an optional scene type over the AdEvent base object. Values pass through
- * putIfValid, which drops null or empty strings and negative numbers. No bid type is sent.
+ * putIfValid, which drops null or empty strings and negative numbers. Revenue is written only when
+ * it is finite and not below zero, and the sub network ids only as a complete pair. No bid type is
+ * sent.
  */
 package app.ad.event;
 
@@ -19,6 +21,7 @@
     public double revenue;
     /**
      * Starts at -1 so sub_adn_id is omitted until set; subInstanceId below works the same way.
+     * The two ids are written together, so both must be set before either appears in the record.
      */
     public long subAdnId = -1;
     public int subInstanceId = -1;
@@ -71,8 +74,32 @@
         this.subInstanceId = subInstanceId;
     }
 
+    /**
+     * Sets the sub network and its instance together. Both ids are needed before either is
+     * written, so this is the safer way to identify a sub instance.
+     */
+    public void setSubInstance(final long subAdnId, final int subInstanceId) {
+        this.subAdnId = subAdnId;
+        this.subInstanceId = subInstanceId;
+    }
+
     public void setSceneType(OptAdSceneType sceneType) {
         this.sceneType = sceneType;
+    }
+
+    /**
+     * Tells whether {@link #revenue} can be reported: it must be a finite number that is not
+     * below zero. Negative fractions such as -0.5 count as invalid even though they truncate to 0.
+     */
+    public boolean hasReportableRevenue() {
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0;
+    }
+
+    /**
+     * Tells whether both sub ids are set, which is the only case in which they are written.
+     */
+    public boolean hasSubInstance() {
+        return subAdnId >= 0 && subInstanceId >= 0;
     }
 
     @Override
@@ -87,12 +114,19 @@
         putIfValid(jsonObject, "adn_id", adnId);
         putIfValid(jsonObject, "ad_type", adType);
         putIfValid(jsonObject, "scene_name", sceneName);
-        // revenue is checked through intValue(), so 0.3 truncates to 0 and is still written as
-        // 0.3.
-        putIfValid(jsonObject, "revenue", revenue);
+        // putIfValid checks revenue through intValue(), which lets -0.5, NaN and infinities pass,
+        // so revenue is judged here on its real value; 0.3 is still written as 0.3. A negative
+        // zero is written as plain 0.0.
+        if (hasReportableRevenue()) {
+            jsonObject.addProperty("revenue", revenue == 0 ? 0.0 : revenue);
+        }
         putIfValid(jsonObject, "request_id", requestId);
-        putIfValid(jsonObject, "sub_instance_id", subInstanceId);
-        putIfValid(jsonObject, "sub_adn_id", subAdnId);
+        // A sub instance id means nothing without its network, and the other way round, so the
+        // two are written together or not at all.
+        if (hasSubInstance()) {
+            putIfValid(jsonObject, "sub_instance_id", subInstanceId);
+            putIfValid(jsonObject, "sub_adn_id", subAdnId);
+        }
         putIfValid(jsonObject, "dynamic_floor_price", dynamicFloorPrice);
         // The scene type is read only when one was set; a null leaves scene_type out.
         if (sceneType != null) {
